Changing an answer in the Yuvajana survey pick lists can leave stale answers behind. When a different sector is picked for an apprenticeship field, the sub-sector sections that get hidden keep whatever was typed into them. When a qualification is picked, the "education others" section is hidden but its contents are kept. These hidden values are probably still read when the survey is saved, so a record can carry details for a sector or qualification the candidate never chose. Every section hidden by a new choice should come back empty, as the course fields already do.

The listener handles one click in the shared option list and writes the chosen row's text into the field for the current pick list. Two of the lists also open or close dependent sections. The qualification list (type 2) shows at most one of six course layouts and hides the rest. The sector list (default branch, used for type 5) shows one of the agriculture, manufacturing or services layouts for the apprenticeship field named by `apprenticeshipType` and hides the other two.

The qualification branch already handles stale data for courses. For every layout it hides, it also calls `setText("")` on the matching course field, so a diploma branch typed earlier does not survive a switch to engineering. It sets `ll_educationothers` to `GONE` but leaves whatever was typed inside it. The sector branch only toggles visibility. Nothing inside a hidden sub-sector layout is cleared. That is the inconsistency: the file clears hidden input in one place and not in the two places next to it.

Take a concrete case. `apprenticeshipType` is "1", so `field` is 0. The user picks row 0, agriculture, and fills in the agriculture sub-sector. Then they reopen the list and pick row 2, services. Today `etsector` becomes the services text, `ll_services` becomes visible and `ll_agriculture` goes `GONE`, but its fields still hold the agriculture answers. Whatever builds the request from these views probably picks them up next to a services sector. With the fix, the same second click still shows `ll_services`, and every text field inside `ll_agriculture` and `ll_manufacturing` is emptied.

I can't list the sub-sector fields by name the way `courseFields` lists the course fields. The sub-sector and "others" sections are only reachable as layouts here, and each probably holds several inputs. So the natural tool is to walk the hidden layout itself. I'll add a small private static helper that takes a `View`. If the view is an `EditText`, the helper empties it. If it is a `ViewGroup`, it recurses into each child through `getChildCount` and `getChildAt`. Recursion matters because inputs are often wrapped in nested layouts or input containers rather than sitting directly in the `LinearLayout`. This only needs `android.view.ViewGroup`, which is part of the Android framework the file already uses, so the import is the one addition at the top.

I'll leave the explicit `courseFields` clearing as it is rather than routing courses through the helper. `etdiploma` doubles as the diploma branch answer for type 0, and I don't know for certain that it sits inside `ll_diploma`. Replacing the explicit call could quietly stop clearing it. The existing behaviour for courses stays the same. The new helper is applied only to `ll_educationothers`, right after it is hidden, and to each sub-sector layout where `s != i`. I restructure that loop slightly so the visibility test is computed once into `shown`, mirroring the qualification loop.

Edge cases. Re-picking the same sector keeps its layout shown, so its contents are not touched. Only the other two are emptied, which is what a user would expect. If `i` is 3 or more in the sector list, all three layouts are hidden and all are emptied, consistent with nothing being shown. If `field` is out of range, the existing bounds check still skips everything. Clearing an already empty field is harmless. One risk is a text watcher on a cleared field reacting to `setText("")`. The course fields already go through the same call, so I don't expect anything new there. It should still be checked if the sub-sector fields have watchers that open further sections.

Nothing a caller passes changes. The constructor, the public fields and the type numbers all stay as they are, so the six `setOnItemClickListener` registrations in the activity work unchanged. The chosen text still goes to the same field, the visibility outcome of every branch is the same, and the dialog is still cancelled only after a handled click. The early return for a foreign adapter or an out-of-range position is untouched. The class comment needs a sentence saying that sections hidden by a choice are emptied, since that is now part of what each pick does.

A test should pin down three things. First, after filling a field inside `ll_agriculture` for field 0, picking row 2 leaves that field empty while `ll_services` is visible. Second, picking row 0 again after filling it leaves the agriculture field intact. Third, after typing into `ll_educationothers`, any qualification pick leaves it empty. It would also be worth checking a nested input, one inside a child `ViewGroup` of the section, so the recursion is exercised, and confirming that type 0 and type 1 clicks still clear nothing.

I considered clearing only when the sector actually changes, by comparing the old text of `sectors[field]` with `choice`. That adds state comparison for no gain. Hidden sections get emptied whether or not they held anything, and the visible one is never touched, so the simpler rule gives the same result.

@@ -1,6 +1,7 @@
 package com.ap.gsws.volunteer.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
  * qualification (which opens the course of that level: ITI, diploma, degree, engineering, post
  * graduation, Ph.D.), 3 salary expected, 4 candidate status, 5 sector (agriculture, manufacturing,
  * services) of the field named by apprenticeshipType, which opens that sector's sub-sector.
+ * Every section that a choice hides is emptied, so no answer for an unchosen option is kept.
  */
 public final class SalaryListItemClickListener implements AdapterView.OnItemClickListener {
     /** The qualification list's first row with a course: ITI. */
@@ -56,6 +58,7 @@
                     }
                 }
                 activity.ll_educationothers.setVisibility(View.GONE);
+                clearFields(activity.ll_educationothers);
                 break;
             case 3:
                 activity.etsalaryexpectation.setText(choice);
@@ -74,11 +77,27 @@
                 if (field >= 0 && field < sectors.length) {
                     sectors[field].setText(choice);
                     for (int s = 0; s < subSectors[field].length; s++) {
-                        subSectors[field][s].setVisibility(s == i ? View.VISIBLE : View.GONE);
+                        boolean shown = s == i;
+                        subSectors[field][s].setVisibility(shown ? View.VISIBLE : View.GONE);
+                        if (!shown) {
+                            clearFields(subSectors[field][s]);
+                        }
                     }
                 }
                 break;
         }
         activity.dialog.cancel();
     }
+
+    /** Empties every text field inside a section that is being hidden, however deeply it is nested. */
+    private static void clearFields(View section) {
+        if (section instanceof EditText) {
+            ((EditText) section).setText("");
+        } else if (section instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) section;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                clearFields(group.getChildAt(c));
+            }
+        }
+    }
 }
